Switching sport or competition on the virtual-sports screen should take effect as one step. Today the sport, competition and tab ids change one after another, so the selections query can briefly run for a mix such as the new sport with the previous competition, and that result can reach the screen. A result that arrives just after a switch is also mapped with the newly selected ids, although it was loaded for the old ones. Query only combinations the user actually chose, and always map a result with the ids it was loaded for.

The three ids live in separate flows, `selectedSportId`, `selectedCategoryId` and `selectedTabId`, and `combine` joins them into a `Triple` that drives `observeSelections`. The `SelectTab` branch writes all three flows one after another, and `SelectCompetition` writes two. Each write that changes a value is a separate emission, and the upstream runs on `defaultDispatcher`, so `combine` can pick up the ids between two writes.

The existing comment in `SelectTab` accepts these in-between triples because `transformLatest` drops the older observations. That is only partly true. `transformLatest` cancels an observation when a newer triple arrives, but it cannot take back a result that the observation has already emitted. If `observeSelections` answers quickly, for example from data it already holds, the result for a mixed triple can get past `transformLatest` and into the collector.

The second weakness is in the call to `toViewState`. It receives `data` from the result, but it reads the three ids from the flows at the moment the collector runs. Because of `conflate` and `flowOn`, a result can wait between the upstream and the collector. If the user picks another sport during that wait, the old sport's data is mapped with the new sport's ids.

Take the ids ("a", "c1", "t1") and a `SelectTab` with code "b". Under the present lines the flows pass through ("b", "c1", "t1") and ("b", "c1", "") before they settle on ("b", "", ""), and either of the first two can start a query for sport "b" with a competition that belongs to "a". With a single assignment the only new value is ("b", "", ""). Likewise, a `SelectCompetition` with "c2" now passes through ("a", "c2", "t1"), whereas afterwards it goes straight to ("a", "c2", ""). For the mapping, suppose a result for ("a", "", "") is waiting when "b" is chosen: today `toViewState` gets the data of "a" together with "b", and afterwards it gets "a" with its own ids.

I hold the ids in one `MutableStateFlow` of a small private data class, `SelectedIds`, so that ids which change together are published together. The filter and competition branches use `update` with `copy`, which leaves the other ids alone, and the sport branch assigns a fresh `SelectedIds` whose competition and tab default to empty. Reordering the three writes would not help, because any order still exposes a mix. A debounce after `combine` would hide most mixes, but it would delay every switch and still depend on timing.

For the mapping, I pair each result with its ids inside `transformLatest` and destructure the pair in `onEach`. I considered dropping a result whose ids no longer match the current selection, but that can lose data. If the user goes from "a" to "b" and back before the upstream notices, the state flow does not emit "a" again, so a dropped result for "a" would not be replaced until the query next emits. Mapping a late result with its own ids is safe: the data and the ids agree, and the result for the new selection follows.

Choosing the id that is already selected still does not restart the query, because a state flow skips equal values and a data class compares by content. The initial query still runs with three empty strings. The mapper keeps its parameters and their order, and the constructor that the widget factory and the screen test call does not change. The new `map` import has the same name as the existing `map` for `Visibility`, but the receiver types differ, so both resolve. The comments that speak of three flows, or of in-between triples, have to be updated too.

A test should start from non-empty ids, dispatch `SelectTab`, and check that `observeSelections` is called with the new code and two empty strings and never with a mixture. A similar case belongs to `SelectCompetition`. Another test should hold back the collector while a result for one sport is pending, switch sport, and check that the mapper receives the first sport's data with the first sport's ids.

@@ -1,6 +1,6 @@
 /*
  * Runs the virtual-sports screen by turning user actions into state updates and one-off effects.
- * The selected sport, competition and tab live in three flows. When the screen starts, they are
+ * The selected sport, competition and tab live in one flow. When the screen starts, they are
  * combined into a query, and the latest result is mapped into the view state and cached in
  * evleZaData. Click handlers read that cache to open web-view bottom sheets or to place bet
  * selections, so they do nothing until a successful result has arrived. An open bottom sheet is
@@ -43,13 +43,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import talbetix.bottomsheet.WebViewBottomSheetViewState
 import ui.LoadState
 import ui.UiEvent
@@ -59,7 +60,7 @@
 import widget.config.WidgetUrlBuilder
 
 /**
- * Holds the cached data and the three selection flows, and it is driven through dispatch and
+ * Holds the cached data and the selected ids flow, and it is driven through dispatch and
  * onBottomSheetAction. The data pipeline is started in onStartHook.
  */
 @Suppress("LongParameterList", "TooManyFunctions")
@@ -96,11 +97,16 @@
     private var evleZaData: EvleZa? = null
     /**
      * The selection ids start empty and are passed to the selection query unchanged. Changing any
-     * one of them restarts the query in onStartHook.
-     */
-    private val selectedSportId = MutableStateFlow("")
-    private val selectedCategoryId = MutableStateFlow("")
-    private val selectedTabId = MutableStateFlow("")
+     * one of them restarts the query in onStartHook. They share one flow, so that ids which change
+     * together reach the query together.
+     */
+    private val selectedIds = MutableStateFlow(SelectedIds())
+
+    private data class SelectedIds(
+        val sportId: String = "",
+        val categoryId: String = "",
+        val tabId: String = "",
+    )
 
     /**
      * Maps each action to an effect, a state change or a selection change. Exactly one branch runs
@@ -118,7 +124,7 @@
 
             is EvleZaAction.ClickOnHeadToHeadIcon -> {
                 // This opens the match web view for the card with this event id. It does not
-                // change the selected category flow.
+                // change the selected ids.
                 selectCategory(action.eventId)
             }
 
@@ -150,25 +156,21 @@
 
             is EvleZaAction.SelectEventFilter -> {
                 // A filter changes only the tab, and the sport and competition stay as they are.
-                selectedTabId.value = action.filter.id
+                selectedIds.update { it.copy(tabId = action.filter.id) }
             }
 
             is EvleZaAction.SelectCompetition -> {
                 // A new competition clears the tab, so that the query does not keep a tab from the
                 // previous competition.
-                selectedCategoryId.value = action.competitionId
-                selectedTabId.value = ""
+                selectedIds.update { it.copy(categoryId = action.competitionId, tabId = "") }
             }
 
             is EvleZaAction.SelectTab -> {
                 // Changing the sport clears both competition and tab. For example, choosing a
-                // sport with code "x" makes the query run with ("x", "", ""). The three
-                // assignments can cause combine to emit in-between triples, but transformLatest
-                // drops the observations for the older triples.
+                // sport with code "x" makes the query run with ("x", "", ""). This is a single
+                // assignment, so no query runs for a mix of old and new ids.
                 analyticsManager.trackOpenTab(action.virtualSportName)
-                selectedSportId.value = action.virtualSportCode
-                selectedTabId.value = ""
-                selectedCategoryId.value = ""
+                selectedIds.value = SelectedIds(sportId = action.virtualSportCode)
             }
 
             EvleZaAction.ClickOnEmptyViewButton -> {
@@ -273,17 +275,16 @@
         // transformLatest cancels the previous selection observation whenever any id changes.
         // conflate keeps only the newest result if the collector falls behind, and flowOn moves
         // the upstream work onto defaultDispatcher. The job is handed to trackStopJob.
-        combine(
-                selectedSportId,
-                selectedCategoryId,
-                selectedTabId,
-            ) { sportId, categorId, tabId ->
-                Triple(sportId, categorId, tabId)
-            }.transformLatest { (sportId, categoryId, tabId) ->
-                emitAll(getEvleZaUseCase.observeSelections(sportId, categoryId, tabId))
+        selectedIds
+            .transformLatest { ids ->
+                // Each result is paired with the ids it was queried for, because the selection may
+                // have moved on by the time the result is collected.
+                val results =
+                    getEvleZaUseCase.observeSelections(ids.sportId, ids.categoryId, ids.tabId)
+                emitAll(results.map { result -> ids to result })
             }.conflate()
                 .flowOn(defaultDispatcher)
-                .onEach { result ->
+                .onEach { (ids, result) ->
                     if (result.isOk) {
                         // previousMatches must be read before evleZaData is replaced below,
                         // so the converter compares the new data with the matches from the last
@@ -294,9 +295,9 @@
                             evleZaViewStateConverter.toViewState(
                                 data,
                                 previousMatches,
-                                selectedSportId.value,
-                                selectedCategoryId.value,
-                                selectedTabId.value,
+                                ids.sportId,
+                                ids.categoryId,
+                                ids.tabId,
                                 stateFlow.value.showLiveButton,
                                 isEvleZaStreamingMuteUseCase.isEnabled(),
                             )
